When a checkout asks the presenter to refresh the view after a payment that does not complete, this works only partly. A WeChat Pay failure and an Alipay cancellation still leave the view without its refresh callback. Every unsuccessful outcome from either SDK should trigger the refresh when one is requested, so the screen never stays stale.

The two SDK helpers read `refreshView` differently. In `startWxPay`, success always calls `onPayFinished`. A cancel calls it only when `refreshView` is set, and a failure never does. In `startAliPay`, success always calls it. A failure calls it only when `refreshView` is set, and a cancel never does. The existing comment even calls this "the reverse of startWxPay for failure and cancel". The documented intent of `requestPayParamsByFlag` is that cancel or failure can refresh the view, yet each SDK covers only half of that. The checkout screen passes `true` for the "mall_pay" and "emall_pay" fee types. Those flows therefore refresh after a WeChat cancel but not after a WeChat failure, and after an Alipay failure but not after an Alipay cancel.

My plan is to make `refreshView` mean the same thing in both helpers: any non-success outcome calls `onPayFinished` when the flag is set. I keep all toasts as they are. For WeChat failure, the refresh goes after the message switch, mirroring how its cancel handler shows the toast and then refreshes. For Alipay cancel, the refresh goes before the toast, mirroring how its failure handler already orders things. I considered having failure always refresh regardless of the flag. That would change behaviour for every caller that passes `false`, which is every `requestPayParams*` variant and two of the `requestPayParamsByFlag` calls, so I keep the decision behind the flag.

Callers passing `false` see no difference, because both new calls sit behind `if (refreshView)`. For WeChat failure, the refresh happens whatever the message is, including messages other than "bad" or "fail" that show no toast. A test should pin down two cases with `refreshView` true: WeChat `onFailure("fail")` now yields the "支付失败" toast followed by one `onPayFinished`, and Alipay `onCancel` now yields one `onPayFinished` plus "付款已取消". With `refreshView` false, both cases should still produce no `onPayFinished`. Both helper comments need rewording so they no longer claim the asymmetry.

For example, with `refreshView` true and WeChat failing with "bad", today the user sees only the install/version toast and the view stays as it was. Afterwards the same toast appears and `onPayFinished` runs once. With Alipay cancelled and the flag true, today only "付款已取消" appears. Afterwards `onPayFinished` also runs.

@@ -484,8 +484,8 @@
      * 发起微信支付
      */
     private void startWxPay(WxPayEntity wxPayInfo, final boolean refreshView) {
-        // Success always calls onPayFinished. Cancel calls it only when refreshView is set,
-        // and failure never does. A failure message other than "bad" or "fail" shows no toast.
+        // Success always calls onPayFinished. Cancel and failure call it only when refreshView
+        // is set, after their toast. A failure message other than "bad" or "fail" shows no toast.
         WxPayHelper.getInstance().pay(wxPayInfo, new WxPayHelper.WxPayCallBack() {
             @Override
             public void onSuccess() {
@@ -503,6 +503,8 @@
                         ToastUtils.show("支付失败");
                         break;
                 }
+                if (refreshView)
+                    ((CashierView) view).onPayFinished();
             }
 
             @Override
@@ -518,9 +520,8 @@
      * 发起支付宝支付
      */
     private void startAliPay(String aliPayInfo, final boolean refreshView) {
-        // Success always calls onPayFinished and shows no toast. Failure calls it only when
-        // refreshView is set, before the toast. Cancel never calls it. This is the reverse of
-        // startWxPay for failure and cancel.
+        // Success always calls onPayFinished and shows no toast. Failure and cancel call it only
+        // when refreshView is set, before their toast, so both SDKs refresh on the same outcomes.
         AliPayHelper aliPayHelper = new AliPayHelper();
         // A new AliPayHelper is built for each payment, while WeChat Pay goes through the instance
         // returned by WxPayHelper.getInstance().
@@ -563,6 +564,8 @@
 
                     @Override
                     public void onCancel() {
+                        if (refreshView)
+                            ((CashierView) view).onPayFinished();
                         ToastUtils.show("付款已取消");
                     }
                 });
